The backup registry already has slots for a selected coin and for whether that selection was made automatically, but nothing can ever fill them. The auto-selected query therefore always answers false, and there is no way to ask which coin was chosen. The AI and the screen have no shared place to record the coin picked for the pending move. Please make it possible to record, query and clear that choice, and mark whether the AI or the player made it. Rebuilding the backups for a new game must forget any earlier choice. Choosing a coin that has no backup must fail at once, with a clear message.

The registry keeps three structures: `coinPool` by coin id, `playerToCoins` as per-player lists, and `coinToPlayer` mapping each backup back to its owner. `init` clears all three and builds a fresh `CoinBackup` for every coin in `Coins.instance`. `resetCoins` then looks each coin up by id and calls `updateFrom`, so the same backup objects stay in place across turns. Next to these maps sit two fields, `coinAutoSelected` and `selectedCoin`. In the class as it stands, neither is ever assigned. `selectedCoin` has no accessor at all. `isCoinAutoSelected` exists but can only return the default false.

This is a half-built feature rather than dead code. A public getter for the flag suggests that some code is meant to ask whether the current coin was picked by the AI. That only makes sense if there is also a way to record the pick. Because the selection is stored as a `CoinBackup`, it fits well with the in-place update model. A selected backup stays current after `resetCoins`, because that method rewrites the object rather than replacing it. The auto player already resolves a coin to its backup through `getCoin(coin.getId())` before it evaluates moves. Selecting by coin id matches how callers already address backups.

I want one method that takes a coin id and a boolean saying whether the choice was automatic. It looks the backup up in `coinPool`, stores it and the flag, and returns the backup so callers can use it straight away. Alongside it I want `getSelectedCoin`, a small `hasSelectedCoin` convenience, and `clearSelection`, which sets the reference to null and the flag to false. I considered accepting a `CoinBackup` directly instead of an id. But a caller could then pass a backup that is not in the pool, such as one left over from an earlier `init`, and it would silently never be refreshed. Going through the id guarantees that the stored reference is one of the pooled objects.

That leads to the failure case. `coinPool.get` returns null for an unknown id. Storing that null would turn a bad call into a quiet "nothing selected" state. So an unknown id throws `IllegalArgumentException` with the message "No coin backup for id " followed by the id. The throw happens before either field is touched, so a failed call leaves any earlier selection as it was. This is deliberate and worth a test.

`init` also has to change. It discards every backup and creates new ones, so a selection surviving it would point at an object that is no longer in `coinPool`. `resetCoins` would never update that object again. `init` therefore calls `clearSelection` before rebuilding, and its doc comment gains a sentence saying so. `resetCoins` stays as it is, because keeping the selection valid across it is the point of storing a pooled object. I also add short field comments describing what each of the two fields means now that they carry state.

Take an example with a coin whose id is "r1", after `init` has run. Today there is no way to record it, and `isCoinAutoSelected()` returns false whatever the AI does. Under the new code, `selectCoin("r1", true)` returns the pooled backup for "r1". After that, `getSelectedCoin()` returns that same object, `hasSelectedCoin()` is true and `isCoinAutoSelected()` is true. If `resetCoins` then runs, `getSelectedCoin()` is still that object, now holding updated values. Calling `selectCoin("zz", false)` throws with the message "No coin backup for id zz", and "r1" remains selected with the flag still true.

None of the existing signatures change. `getCoin`, the `getCoins` overloads, `getOtherPlayersCoins`, `getCount` and `getAnyCoin` return exactly what they return today. `isCoinAutoSelected` keeps its name and still returns false until something selects a coin automatically. The only difference a current caller could notice is that `init` now also resets the selection. Since nothing could set a selection before, this changes nothing for existing callers.

Tests should cover several things. One: selecting by id returns the very backup that `getCoin` returns for that id. Two: the flag follows the argument given. Three: the selection survives `resetCoins` as the same object. Four: `init` clears both the reference and the flag. Five: `clearSelection` resets both. Six: an unknown id throws and leaves the previous selection unchanged. Because the registry is a singleton, each test should call `clearSelection` or `init` in setup so that state from one case does not leak into the next.

@@ -32,13 +32,22 @@
      */
     private Map<String, List<CoinBackup>> playerToCoins = new HashMap<>();
     private Map<CoinBackup, String> coinToPlayer = new HashMap<>();
+    /**
+     * Whether the current selection was made by the AI rather than by the player.
+     */
     private boolean coinAutoSelected;
+    /**
+     * The backup chosen for the pending move, or null when nothing is selected. It is one of the
+     * objects in coinPool, so resetCoins keeps it current.
+     */
     private CoinBackup selectedCoin;
 
     /**
-     * Each call creates new backups for the coins of the game that Coins holds now.
+     * Each call creates new backups for the coins of the game that Coins holds now. Any selection
+     * is dropped, since it would point at a discarded backup.
      */
     public void init() {
+        clearSelection();
         coinPool.clear();
         playerToCoins.clear();
         coinToPlayer.clear();
@@ -71,6 +80,21 @@
 
     public CoinBackup getCoin(String coinId) {
         return coinPool.get(coinId);
+    }
+
+    /**
+     * Marks the backup with the given id as the coin for the pending move and records whether the
+     * AI picked it. The id must belong to a backup that init created; otherwise the previous
+     * selection is kept and an IllegalArgumentException is thrown.
+     */
+    public CoinBackup selectCoin(String coinId, boolean autoSelected) {
+        CoinBackup coin = coinPool.get(coinId);
+        if (coin == null) {
+            throw new IllegalArgumentException("No coin backup for id " + coinId);
+        }
+        selectedCoin = coin;
+        coinAutoSelected = autoSelected;
+        return coin;
     }
 
     public List<CoinBackup> getCoins(Player player) {
@@ -108,6 +132,22 @@
         return coinAutoSelected;
     }
 
+    public CoinBackup getSelectedCoin() {
+        return selectedCoin;
+    }
+
+    public boolean hasSelectedCoin() {
+        return selectedCoin != null;
+    }
+
+    /**
+     * Forgets the selected coin and resets the auto-selected flag.
+     */
+    public void clearSelection() {
+        selectedCoin = null;
+        coinAutoSelected = false;
+    }
+
     public Collection<CoinBackup> getCoins() {
         // A view over the pool's values, not a separate list.
         return coinPool.values();
